When the coding string read from the ECU has a different length from the specified one, the log shows both full strings and the two lengths. It does not say where they diverge or, in those messages, which coding domain is affected. Whoever analyses a long string must align it by eye to tell a cut-off tail from a byte dropped in the middle. The log should also name the domain and the byte offset, and say which bytes are missing, surplus or deviating. Existing messages, the condition for reporting and the read result must stay as they are.

The length check in checkAndLogCodeStringLengthErrors takes the specified coding string and the one read from the ECU, strips the spaces, and compares only the two lengths. If they differ, it logs both strings and then a sentence with the two numbers. That tells a reader that something is wrong, but leaves the more useful question open: which part of the string does not fit.

The numbers themselves are easy to misread, because they count hex digits and not bytes. The comment on the method says as much, with "0A 1B" counting 4. A difference of 2 in the message therefore means one byte. The three messages also carry no domain id of their own, so they have to be matched to a coding domain from whatever else stands in the log.

Take a specified string of "0A 1B 2C 3D" and an ECU string of "0A 1B 3D". Today the log gives both strings and the lengths 6 and 8. With four bytes anyone spots that 2C is gone. With a few hundred bytes that becomes a manual alignment job, and a dropped byte in the middle looks at first like a string that differs everywhere after that point.

The cause is simple: the stripped strings are only used for their length and are thrown away at once. The information needed to locate the deviation is already in hand, so I keep the two stripped strings in locals and derive both the lengths and the location from them. No further call to the domain model is needed.

The obvious approach is to report the first differing position. That is not enough on its own. In the example it would say offset 2, 2C against 3D, which reads like a changed value and not like a lost byte. I therefore match from both ends: first the bytes both strings share at the start, then the bytes they share at the end. What remains between the two is the part that does not fit.

For the example, the common start is 0A 1B and the common end is 3D. The remainder is 2C on the specified side and nothing on the ECU side, so the new message says that the ECU string lacks bytes at offset 2: 2C. If the ECU string were "0A 1B" instead, the same logic finds no common end and reports 2C 3D as lacking at offset 2, which is a plain truncation.

The remaining cases follow from which side is empty. If the specified remainder is empty, the ECU returned surplus bytes. If both remainders hold something, neither description would be honest, so the message quotes both. A specified "0A 1B" against "0A FF 1B 00" shares only 0A at the start and nothing at the end, and comes out as a deviation from offset 1 on, with 1B on one side and FF 1B 00 on the other. Both remainders being empty cannot happen, because the description is only built when the lengths differ.

Repeated bytes need care. With "00 00 00" against "00 00" the common start already uses up the whole shorter string. If the match from the end were allowed to count those bytes again, the two ranges would overlap and the substring bounds would cross. So the trailing match is limited to what the leading match has left over. The result is one 00 lacking at offset 2. Any of the three positions would be equally true there, and the last one is a sensible choice.

Matching goes in steps of one byte, two digits, not digit by digit. Otherwise 1B against 1C would count the 1 as common and the reported offset would land in the middle of a byte. A specified string with an odd number of digits is still possible in principle, since only spaces are removed and nothing here checks the format. In that case the leftover digit ends up in the remainder and is quoted as it is: "0A1B2" against "0A1B" reports a lone 2 lacking at offset 2.

The quoted part needs a limit. If the very first and last bytes differ, the remainder is the entire string, and both strings are already logged in full just before. I cap the quote at 16 bytes per side and put an ellipsis behind it when something is left out. The bytes are separated by spaces so they can be searched for in a spaced log text, and the offset is zero-based, which the word offset suggests.

I considered reporting equal-length strings with different content as well, since the same comparison would find them. I leave that alone. The specified value is the one meant to be written, so a read done before writing probably differs from it quite legitimately, and an error line for that would be noise. The existing isCsLengthValid condition stays the only trigger, and the method comment now says that content alone is not compared.

The existing three messages keep their text and order, including the spelling in the length sentence, because somebody may search logs for them. The new information goes into a fourth error line after them, beginning with the domain text from getDomainText. What a reader of the log notices is exactly that one extra line per mismatch, and the comments at the top of the class and on the method describe it.

The method promises that it only logs and never changes the result, so the new code must not introduce a way to fail. The bounds carry that promise: the leading and trailing counts together never exceed the shorter string, so every substring call stays in range, including when one string is empty. An empty ECU string simply reports the start of the specified one as lacking at offset 0. The constructor, which the reader context calls with itself and the sub-tactic context, is untouched.

A test should pin down the message for a byte lost in the middle, a cut-off tail, a surplus tail, a deviation on both sides, and a run of identical bytes, since that last one guards the overlap limit. It should also use a remainder of exactly 16 bytes, which must come without the ellipsis, and one of 17, which must have it. Finally, equal lengths with different content must still log nothing, and the spaced and unspaced forms of the same string must still count as equal.

@@ -5,7 +5,8 @@
  * handles a bad-gateway failure. Depending on handleConnectionError, that handler either
  * reconnects and retries or reports a failure after a successful reconnect. The try counter comes
  * from the context, is passed into the context read, and is afterwards added to the context's
- * multiset of tried segments.
+ * multiset of tried segments. When target SCN data from the backend is present, a read coding
+ * string whose length differs from the specified one is logged together with the deviating bytes.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -30,6 +31,10 @@
 
 class AsamSoftingScnCodingStringReaderAndDoipEcuReconnectHandler {
     private static final IBProtocol logger = IBProtocol.getLogger(AsamSoftingScnCodingStringReaderAndDoipEcuReconnectHandler.class);
+    /** Number of hex digits that stand for one byte of a coding string. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /** Most bytes of one coding string that the description of a length mismatch quotes. */
+    private static final int MAX_EXCERPT_BYTES = 16;
 
     private final AsamSoftingScnCodingReaderContext context;
     private final ISubTacticContext subTacticContext;
@@ -141,6 +146,10 @@
      * Only logs the outcome and never changes the result. Both strings are uppercased and stripped
      * of spaces before their lengths are compared, so "0A 1B" and "0A1B" both count 4 and nothing
      * is logged.
+     * <p>
+     * When the lengths differ, the deviating bytes are located as well: "0A 1B 2C" specified and
+     * "0A 2C" read is reported as 1B lacking at offset 1. Strings of equal length are not compared
+     * by content.
      */
     private void checkAndLogCodeStringLengthErrors(AsamVarcodeDomainModel domainModel) {
         String csDialog = domainModel.getStringCodeStringWriteToEcu().toUpperCase();
@@ -149,8 +158,10 @@
         String ecuText = "post      codingstring ecu: " + csEcu;
 
         // compare the string lengths with spaces removed
-        int csDialogLength = removeWhiteSpaces(csDialog).length();
-        int csEcuLength = removeWhiteSpaces(csEcu).length();
+        String csDialogDigits = removeWhiteSpaces(csDialog);
+        String csEcuDigits = removeWhiteSpaces(csEcu);
+        int csDialogLength = csDialogDigits.length();
+        int csEcuLength = csEcuDigits.length();
         boolean isCsLengthValid = csDialogLength == csEcuLength;
 
         if (!isCsLengthValid) {
@@ -158,6 +169,8 @@
             logger.error(getLogTitle(), ecuText);
             logger.error(getLogTitle(),
                     "response length of codingstring ecu [" + csEcuLength + "] and specified dialog cs lenght [" + csDialogLength + "] differs");
+            logger.error(getLogTitle(),
+                    getDomainText(domainModel) + " " + describeDeviatingPart(csDialogDigits, csEcuDigits));
         }
     }
 
@@ -167,6 +180,71 @@
         return csDialog.replace(" ", "");
     }
 
+    /**
+     * Describes the part that is left of two coding strings of different length once their common
+     * start and their common end are taken away. The offset counts whole bytes from zero.
+     */
+    private String describeDeviatingPart(String csDialogDigits, String csEcuDigits) {
+        int leading = countCommonLeadingDigits(csDialogDigits, csEcuDigits);
+        int trailing = countCommonTrailingDigits(csDialogDigits, csEcuDigits, leading);
+        String dialogPart = csDialogDigits.substring(leading, csDialogDigits.length() - trailing);
+        String ecuPart = csEcuDigits.substring(leading, csEcuDigits.length() - trailing);
+        int byteOffset = leading / HEX_DIGITS_PER_BYTE;
+
+        // The lengths differ, so at most one of the two parts is empty.
+        if (ecuPart.isEmpty()) {
+            return "codingstring ecu lacks bytes at offset " + byteOffset + ": " + formatExcerpt(dialogPart);
+        }
+        if (dialogPart.isEmpty()) {
+            return "codingstring ecu has surplus bytes at offset " + byteOffset + ": " + formatExcerpt(ecuPart);
+        }
+        return "codingstrings deviate from offset " + byteOffset + " on: specified [" + formatExcerpt(dialogPart) + "], ecu ["
+                + formatExcerpt(ecuPart) + "]";
+    }
+
+    private int countCommonLeadingDigits(String csDialogDigits, String csEcuDigits) {
+        int maxCommon = Math.min(csDialogDigits.length(), csEcuDigits.length());
+        int common = 0;
+        // Only whole bytes count, so the result is always a multiple of HEX_DIGITS_PER_BYTE.
+        while (common + HEX_DIGITS_PER_BYTE <= maxCommon
+                && csDialogDigits.regionMatches(common, csEcuDigits, common, HEX_DIGITS_PER_BYTE)) {
+            common += HEX_DIGITS_PER_BYTE;
+        }
+        return common;
+    }
+
+    private int countCommonTrailingDigits(String csDialogDigits, String csEcuDigits, int leading) {
+        // Digits that already belong to the common start must not be counted a second time, for
+        // example in "000000" and "0000".
+        int maxCommon = Math.min(csDialogDigits.length(), csEcuDigits.length()) - leading;
+        int common = 0;
+        while (common + HEX_DIGITS_PER_BYTE <= maxCommon
+                && csDialogDigits.regionMatches(csDialogDigits.length() - common - HEX_DIGITS_PER_BYTE, csEcuDigits,
+                        csEcuDigits.length() - common - HEX_DIGITS_PER_BYTE, HEX_DIGITS_PER_BYTE)) {
+            common += HEX_DIGITS_PER_BYTE;
+        }
+        return common;
+    }
+
+    /**
+     * Separates the bytes by spaces and cuts the text after MAX_EXCERPT_BYTES bytes. A single digit
+     * left over at the end is kept as it is.
+     */
+    private String formatExcerpt(String digits) {
+        int end = Math.min(digits.length(), MAX_EXCERPT_BYTES * HEX_DIGITS_PER_BYTE);
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < end; i += HEX_DIGITS_PER_BYTE) {
+            if (i > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(digits, i, Math.min(i + HEX_DIGITS_PER_BYTE, end));
+        }
+        if (end < digits.length()) {
+            excerpt.append(" ...");
+        }
+        return excerpt.toString();
+    }
+
     private String getLogTitle() {
         return getClass().getSimpleName() + " [" + context.getDiogenesName() + "]";
     }
